On the profile screen, both street lines of a member's address share one single-line text, so with a long street name the apartment or suite is cut off by the ellipsis. Show the second street line on its own row, and no extra row when there is none.

The address card builds its street text as street1, a space and street2, and draws it with maxLines = 1 and TextOverflow.Ellipsis. Whatever doesn't fit is dropped from the end, and the end is where street2 sits. That is usually the short, important part, such as a unit number. A member checking whether their address is right may therefore see a street that looks fine and no sign of whether the apartment is correct. The join also leaves a trailing space when street2 is empty, as the present comment admits.

I want street1 in its own Text and street2 in a second Text below it, in the same bodyLarge style. Raising maxLines to 2 on the joined text would be smaller, but the wrap point would depend on screen width and font scale, and a very long street could still push the unit out. Separate rows give each part the full width and match how an address is normally written. Each row keeps its one-line limit and ellipsis, so a single overlong value still can't take over the card.

The second row has to be conditional, because minLines = 1 would otherwise reserve a blank line for every member without a second street line. I test with isNotBlank rather than isNotEmpty, so a value made only of spaces doesn't open a gap either. The street1 row stays unconditional: if street1 is empty while street2 is set, the card shows a blank line and then street2, which keeps the odd data noticeable. The card becomes one text line taller when street2 is present; whether that still fits on the smallest screens has to be checked. The KDoc speaks of two address lines, so it needs to change too.

With "12 Oak St" and "Apt 4", the card now shows "12 Oak St Apt 4" on one row; afterwards it shows "12 Oak St" and, beneath it, "Apt 4". With "12 Oak St" and an empty street2, it now shows "12 Oak St " with the trailing space, and afterwards exactly "12 Oak St" with no second row. A UI test should pin down both cases, plus a street2 of only spaces, which should also give no second row.

@@ -444,8 +444,9 @@
 }
 
 /**
- * Draws a header row with an optional edit icon, then two address lines and a fixed Primary label.
- * The label is not tied to any state.
+ * Draws a header row with an optional edit icon, then the address lines and a fixed Primary label.
+ * The second street line has its own row, which is left out when street2 is blank. The label is
+ * not tied to any state.
  */
 @Composable
 private fun MemberAddressCard(
@@ -503,15 +504,26 @@
 
             HeightSpacer(Dimens.large)
 
-            // Joins the two street lines with one space. For example, "12 Oak St" and "Apt 4" give
-            // "12 Oak St Apt 4", while an empty street2 leaves a trailing space.
+            // Each street line gets its own row, so a long street1 cannot push the apartment or
+            // suite in street2 into the ellipsis.
             Text(
-                text = "$street1 $street2",
+                text = street1,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
                 minLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            // Skipped when blank, because minLines = 1 would otherwise leave an empty row.
+            if (street2.isNotBlank()) {
+                Text(
+                    text = street2,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    minLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             // For example, "Springfield", "IL" and an already formatted zip "62701" give
             // "Springfield, IL 62701". Empty fields still leave the comma and spaces.
